The rule that gives a history divider the time of the newest chat line, and leaves it alone when no line has a time, is written out twice: once for the polled Rumble bucket and once for the history splice. The two copies can drift apart, leaving dividers timed differently per path. State the rule once, with both paths giving exactly the results they give today.

Two pure functions need a divider that carries a sensible time. The Rumble bucket path looks through `merged` for the largest non-null `epochMs`, and `spliceHistory` does the same over `history`. Each then copies the divider with that value if there is one and otherwise uses the divider as it came. The expressions match apart from the list they read, and each copy has its own comment on the fallback. Nothing is wrong in the results today. The weakness is that a change to the rule, such as a different fallback when no line has a time, has to be made twice, and nothing in the code ties the two places together.

What the two paths do with the stamped divider really is different, so I want to share only the stamping. The bucket path appends the divider, sorts by time and then caps, so the stamp decides where the divider lands. In `spliceHistory` the position is fixed by concatenation and the stamp only gives the divider a time. Folding both into one larger function would need a switch for sorting and would hide that difference. A small private extension on `ChatMessage` that takes the lines to measure against is enough: it finds the newest time, returns the receiver unchanged if there is none, and otherwise returns a copy with that time.

For a bucket whose lines have times 100 and 200 and a divider with a null `epochMs`, the present lines compute an anchor of 200, copy the divider to 200, and the stable sort leaves it after the 200 line because it is appended last. With the shared function the divider gets 200 as well, and the same append and sort follow. For a history with times 300 and 100, in that order, the divider gets 300 both before and after, since the maximum is taken and not the last element.

The edge cases sit in the fallback. An empty history, or one where every `epochMs` is null, gives no maximum, so the divider keeps whatever time it already has, null included. A mix of timed and untimed lines uses only the timed ones. In the bucket path an untimed line sorts as `Long.MAX_VALUE`, so it still ends up behind a timed divider; I word the comment there as the newest timestamped line so that it holds for this case too. The check that no divider is present yet stays in front of the stamping, and its null check still lets the compiler treat `divider` as non-null at the call.

The comments have to move with the rule: the fallback is explained once beside the shared function, while each caller keeps only the remark about its own ordering. Signatures stay as they are, so callers need no change. Tests should pin, for both functions, the divider's time with unordered timestamps and with none at all, plus the divider's place after the newest timed line in the bucket.

@@ -108,16 +108,24 @@
         val merged = mergeRumbleWindow(existing, window, cap)
         // A bucket holds at most one divider, so later polls that pass a divider add nothing.
         if (divider != null && merged.none { it.isDivider }) {
-            val anchor = merged.mapNotNull { it.epochMs }.maxOrNull()
-            // Stamping at the newest time puts the divider after the latest line. For example,
-            // with times 100 and 200 it gets 200, and the stable sort keeps it after the 200 line
-            // because it is appended last. With no timestamps it keeps its own epochMs.
-            val stamped = if (anchor != null) divider.copy(epochMs = anchor) else divider
+            val stamped = divider.stampedAtNewestOf(merged)
+            // The divider shares its time with the newest timestamped line. The stable sort keeps
+            // it after that line because it is appended last.
             capChatRetention((merged + stamped).sortedBy { it.epochMs ?: Long.MAX_VALUE }, cap)
         } else {
             merged
         }
     }
+}
+
+/**
+ * This divider, timed at the newest timestamp among [lines]. For example, with
+ * times 100 and 200 it gets 200. When [lines] is empty or has no timestamps,
+ * the divider keeps its own epochMs.
+ */
+private fun ChatMessage.stampedAtNewestOf(lines: List<ChatMessage>): ChatMessage {
+    val newest = lines.mapNotNull { it.epochMs }.maxOrNull() ?: return this
+    return copy(epochMs = newest)
 }
 
 /**
@@ -172,10 +180,8 @@
     existing: List<ChatMessage>,
     cap: Int,
 ): List<ChatMessage> {
-    // An empty or untimestamped history leaves the divider at its own epochMs. Order here comes
-    // from position, not sorting.
-    val anchor = history.mapNotNull { it.epochMs }.maxOrNull()
-    val stamped = if (anchor != null) divider.copy(epochMs = anchor) else divider
+    // The stamp only gives the divider a time. Order here comes from position, not sorting.
+    val stamped = divider.stampedAtNewestOf(history)
     // The first occurrence wins, so a history copy replaces a duplicate in existing. The divider
     // flag in the key stops a message that shares the divider's id from displacing it.
     return capChatRetention(
